The overdue-schedule block is only checked when the screen resumes. If a call-back's return time passes while the user sits on the home screen, nothing stops them until they happen to leave and come back. The same happens after a schedule is worked in the options sheet: the next overdue one is only found on a later resume. The block should also appear while the screen stays in front, within about a minute of a schedule falling due or of the previous one being cleared. Repeated background checks must not flood the user with error toasts.

Today the activity runs a single check per resume. `onResume` sets `emPrimeiroPlano` and calls `verificarAgendamentoVencido()`. That starts a `DBTask` which asks the tabulation DAO for the oldest overdue active schedule. On success with data, `onPostExecute` hands it to `bloquear`, which shows a non-cancelable dialog. On failure it shows a short toast with the message. `onPause` clears the flag and dismisses the dialog. Nothing else ever triggers a check.

The weakness follows from that. A schedule whose return date passes while the activity is already resumed is not caught. The home screen inherits from this class and is the place a user may leave open for a long time, so this is the typical case. Suppose the user opens the home screen at 13:58 and a schedule is due at 14:00. They can keep working from that screen until something makes the activity pause and resume again. The class comment presents the block as something that "holds the user", and in that case it does not.

There is a second, quieter gap. When the user taps the dialog's button, `dialogBloqueio` is set to null and the options sheet opens as a fragment on top of the same activity. A bottom sheet does not pause the activity. So once the user works the schedule and the sheet goes away, no resume follows that would look for the next overdue one, unless the sheet happened to launch another activity. The comment says "the next resume looks for the following one", and that resume may never come.

What I want is a periodic re-check that runs only while the screen is in the foreground. I add a main-looper `Handler` and a `Runnable` that calls the check. After every check finishes, `onPostExecute` schedules the next one, 60 seconds later. A private helper first removes any pending callback and then posts only if `emPrimeiroPlano` is true and the activity is not finishing. `onPause` also removes the callback, so nothing polls in the background. The chain starts again from the resume check.

I considered an alternative: schedule one alarm at the exact return time of the next upcoming schedule. That needs a query for the nearest future schedule, and I am not going to assume the DAO has one. It also would not cover a schedule being created or moved while the screen is open. A fixed one-minute poll is coarse but self-healing. It costs one small local query per minute, which is acceptable for a screen that is meant to enforce the block.

I keep polling while the dialog or the sheet is visible. `bloquear` already returns early when `dialogBloqueio != null` or when the sheet's tag is present, so those polls do no harm. They are also exactly what closes the second gap. Once the sheet is gone, the next tick finds the following overdue schedule and shows the dialog again. If I stopped the poll while the block was up, I would need a hook for the sheet's dismissal, which lives in another class.

Two new risks come with polling. The first is overlapping tasks. A check started just before a pause can still be running when the next resume starts another one. I add `verificacaoEmAndamento`. It is set before the task starts and cleared in `onPostExecute`, and `verificarAgendamentoVencido` returns at once while it is set. The running task's answer then serves the new resume. `bloquear` checks `emPrimeiroPlano` itself, and the scheduling helper does too, so a task that finishes after a pause neither shows a dialog nor restarts the chain. If the task finishes after the following resume, it shows the block and restarts the chain as it should.

The second risk is error noise. If the local database keeps failing, a toast every minute would be worse than the problem itself. The method therefore takes a boolean that says whether to show the toast. The resume passes true and the periodic runnable passes false. The `Log.e` in `doInBackground` still records every failure, so silent ticks are not invisible in logs. One edge case remains. If a silent periodic check is still in flight when a resume arrives, the resume's own check is skipped, and an error on that round goes untoasted. The next resume toasts again, and I accept that.

For the example above, under the current code no dialog ever appears while the user stays on the screen. With the new code, checks run at about 13:58, 13:59 and 14:00 and so on. The first one after the DAO treats 14:00 as passed returns the schedule, and the dialog names the client and the return time. That is at most about a minute late. In the other example, the user works a schedule in the sheet and a second one is already overdue. Today nothing happens until a resume. After the change, the next tick finds the sheet's tag gone and `dialogBloqueio` null, and shows the block for the second schedule.

Outside the listener and the new pieces nothing changes for subclasses. `onResume` and `onPause` keep their signatures and still call super, and the home screen's `onResume` calls `super.onResume()`, so it gets the polling with no change. The only caller of `verificarAgendamentoVencido` is the class itself, so adding a parameter to the private method is safe. I also update the class comment, which currently ties every check to a resume.

A test should pin down a few things. After `onResume`, a callback is pending on the handler for 60 seconds. After `onPause`, none is pending. When a check returns no data, the next one is still scheduled. A failing periodic check shows no toast, while a failing resume check does. Two resumes in quick succession start only one database task. A schedule that becomes overdue while the activity stays resumed produces the dialog on the next tick.

@@ -1,6 +1,8 @@
 package beltatia.com.br.salescall.activity;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -18,27 +20,42 @@
 import beltatia.com.br.salescall.modelo.Tabulacao;
 
 /**
- * Holds the user while a scheduled call-back is overdue. On every resume the oldest active
- * schedule whose return date has passed is looked up; if there is one, a dialog that cannot be
- * dismissed names it and opens the tabulation options (negotiation, no agreement, new schedule)
- * as a sheet that cannot be dismissed either. Working the schedule inactivates it, so the next
- * resume looks for the following one.
+ * Holds the user while a scheduled call-back is overdue. On every resume, and then once a minute
+ * while the screen stays in the foreground, the oldest active schedule whose return date has
+ * passed is looked up; if there is one, a dialog that cannot be dismissed names it and opens the
+ * tabulation options (negotiation, no agreement, new schedule) as a sheet that cannot be
+ * dismissed either. Working the schedule inactivates it, so the next check looks for the
+ * following one, even if the screen never leaves the foreground.
  */
 public class BloqueioAgendamentoActivity extends AppCompatActivity {
 
+    /** Interval between checks while the screen stays in the foreground. */
+    private static final long INTERVALO_VERIFICACAO_MS = 60 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable verificacaoPeriodica = new Runnable() {
+        @Override
+        public void run() {
+            // Periodic checks stay silent on failure; the error is still logged.
+            verificarAgendamentoVencido(false);
+        }
+    };
+
     private AlertDialog dialogBloqueio;
     private boolean emPrimeiroPlano = false;
+    private boolean verificacaoEmAndamento = false;
 
     @Override
     protected void onResume() {
         super.onResume();
         emPrimeiroPlano = true;
-        verificarAgendamentoVencido();
+        verificarAgendamentoVencido(true);
     }
 
     @Override
     protected void onPause() {
         emPrimeiroPlano = false;
+        handler.removeCallbacks(verificacaoPeriodica);
         // The dialog is built again on the next resume if the schedule is still overdue.
         if (dialogBloqueio != null) {
             dialogBloqueio.dismiss();
@@ -47,7 +64,12 @@
         super.onPause();
     }
 
-    private void verificarAgendamentoVencido() {
+    private void verificarAgendamentoVencido(final boolean avisarErro) {
+        // A check started before a pause may still be running; its answer serves this call too.
+        if (verificacaoEmAndamento) {
+            return;
+        }
+        verificacaoEmAndamento = true;
         new DBTask<Void, Tabulacao>() {
             @Override
             protected Retorno<Tabulacao> doInBackground(Void... voids) {
@@ -61,13 +83,25 @@
 
             @Override
             protected void onPostExecute(Retorno<Tabulacao> retorno) {
+                verificacaoEmAndamento = false;
                 if (!retorno.isSuccess()) {
-                    UtilActivity.makeShortToast(getApplicationContext(), retorno.getMessage());
+                    if (avisarErro) {
+                        UtilActivity.makeShortToast(getApplicationContext(), retorno.getMessage());
+                    }
                 } else if (retorno.getData() != null) {
                     bloquear(retorno.getData());
                 }
+                agendarProximaVerificacao();
             }
         }.execute();
+    }
+
+    private void agendarProximaVerificacao() {
+        handler.removeCallbacks(verificacaoPeriodica);
+        // Only while in the foreground; the next resume starts the checks again.
+        if (emPrimeiroPlano && !isFinishing()) {
+            handler.postDelayed(verificacaoPeriodica, INTERVALO_VERIFICACAO_MS);
+        }
     }
 
     private void bloquear(final Tabulacao agendamento) {
